The flat/villa number and building/villa name fields can become almost impossible to edit. If a field already holds a character outside the allowed set, such as an accented letter in "Résidence 5", every edit that leaves that character in place is silently ignored. Even deleting an unrelated character does nothing. Users should be able to correct or shorten whatever text the field holds. Characters outside the allowed set must still not be enterable, and an edit that adds one should still be turned down as a whole. Both fields should behave the same way.

Both editable fields run the same check before an edit reaches the view model. The handler takes the complete new text and forwards it only if every character satisfies isLatinLetterOrDigitOrPunctuation. That works as long as the text already in the field is clean, because an unsupported character in the new text must then have come from the edit itself. The check never looks at the text that was there before, so it cannot tell a character the user just typed from one that was already present.

The displayed text comes from state, and nothing in these handlers guarantees that state holds only allowed characters. A building name is probably sometimes filled in from a map lookup or a saved address, although that still has to be checked in the view model. If such a name contains an accented or Arabic letter, the field is effectively locked. The only edits that get through are those that leave no unsupported character behind, such as clearing the field or removing every such letter in one step.

Take "Résidence 5" with the user deleting the final digit. The handler receives "Résidence ", the all call fails on é, and the callback is not called, so the field goes on showing "Résidence 5". Under the new rule, é is the only unsupported character in both the old and the new text. The edit therefore brings in nothing unsupported, and "Résidence " is forwarded.

The right question is whether the edit adds an unsupported character, not whether the result contains one. I answer it by collecting the unsupported characters of the current value and using each of them up at most once while going through the unsupported characters of the new value. If one is left without a counterpart, the edit has added it and is turned down. Starting from "12", the new text "12é" is still rejected, because "12" has no é to match against.

Counting occurrences matters. A simpler test, asking whether each unsupported character appears anywhere in the current value, would let a user type as many é as they like once the field contains one. With counting, going from "Résidence" to "Résidencé" is rejected, because the single é in the old text is already used up by the first é in the new one. The restriction on new input therefore stays as strict as it is today.

I also considered stripping unsupported characters and forwarding the rest. That would unlock the field, but the first keystroke in "Résidence 5" would silently turn the name into "Rsidence", and a name written entirely in Arabic letters would disappear. For an address that a driver has to find, quietly damaging the text is worse than refusing an edit. It would also change what happens to a mixed paste, which is currently dropped as a whole, and the present comment describes that as intended.

The handler now needs the current field value as well as the callback. The existing remember blocks are keyed on the callback alone, so a captured value would go stale after the first accepted edit. A stale value could let a deleted é be typed again. I therefore key on both the value and the callback. The lambda is then rebuilt whenever the text changes, but the field has to recompose at that point anyway, so the extra cost is negligible.

The two handlers differ only in the value they read and the callback they call, so I move the logic into one small private composable that both fields use. Keeping two copies of a rule that now depends on the previous text would make it easy to key one of them wrongly. The comparison itself is a plain string function next to the character check, which keeps it free of Compose. The allowed set stays exactly as it is, and only the comments that describe whole-value rejection need new wording.

Everything accepted today is still accepted. If the new text has only allowed characters, there is nothing to match and the edit passes, and that includes the empty string. One consequence is worth knowing: a user who deletes an é cannot type it back, since by then the current value no longer contains it. That follows from keeping the restriction on new input, and I think it is acceptable.

A Compose test on the stateless screen can pin this down through the flatVillaNumber and buildingVillaName test tags. With a value of "Résidence 5", replacing the text with "Résidence " should call the matching callback with that string, while "Résidence 5é" should not call it. With a value of "12", "123" and an empty string should be forwarded, and "12é" should not. Each case should run against both fields, since the point is that they follow one rule.

@@ -1,6 +1,6 @@
 /*
  * Renders an address form for a chauffeur drive: a fixed map centred on the state's coordinates, a
- * summary of the chosen address, two editable text fields restricted to a fixed character set, two
+ * summary of the chosen address, two text fields taking new characters only from a fixed set, two
  * read-only fields and a submit button. The stateful overload gets the view model, collects its
  * state flow, navigates on its events and calls start once. It passes view-model method references
  * to the stateless overload, which draws the content, a back button and a progress overlay. Edits
@@ -243,17 +243,12 @@
         val focusManager = LocalFocusManager.current
         // Shared by all four fields. The Next action moves focus to the next field below.
         val keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
-        // Remembered per callback, so the filtering lambda is rebuilt only when the callback
-        // changes. A value containing any character outside the allowed set is dropped entirely,
-        // so the field keeps showing the old state value; "12é" is rejected. An empty string
-        // passes, because all is true for no characters, so clearing the field still works.
-        val onValueChange = remember(onFlatVillaNumberStateChanged) {
-            { newValue: String ->
-                if (newValue.all(Char::isLatinLetterOrDigitOrPunctuation)) {
-                    onFlatVillaNumberStateChanged(newValue)
-                }
-            }
-        }
+        // An edit that adds a character outside the allowed set is dropped entirely, so the field
+        // keeps showing the old state value; changing "12" to "12é" is rejected.
+        val onValueChange = rememberAddressInputHandler(
+            currentValue = state.flatVillaNumber.value,
+            onValueChanged = onFlatVillaNumberStateChanged
+        )
         CustomTextField(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             label = state.flatVillaNumber.label,
@@ -278,15 +273,12 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // Applies the same character filter as the flat/villa number field, this time forwarding
+        // Applies the same character rule as the flat/villa number field, this time forwarding
         // to the building/villa name callback.
-        val onFlatVillaNameChange = remember(onBuildingVillaNameChanged) {
-            { newValue: String ->
-                if (newValue.all(Char::isLatinLetterOrDigitOrPunctuation)) {
-                    onBuildingVillaNameChanged(newValue)
-                }
-            }
-        }
+        val onFlatVillaNameChange = rememberAddressInputHandler(
+            currentValue = state.buildingVillaName.value,
+            onValueChanged = onBuildingVillaNameChanged
+        )
         CustomTextField(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             label = state.buildingVillaName.label,
@@ -348,6 +340,25 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+    }
+}
+
+/**
+ * Change handler for an editable field showing currentValue. It forwards an edit unless the edit
+ * adds unsupported characters. It is remembered per value and callback, so each edit is compared
+ * with the text the field currently shows.
+ */
+@Composable
+private fun rememberAddressInputHandler(
+    currentValue: String,
+    onValueChanged: (text: String) -> Unit
+): (String) -> Unit {
+    return remember(currentValue, onValueChanged) {
+        { newValue: String ->
+            if (!newValue.addsUnsupportedCharactersTo(currentValue)) {
+                onValueChanged(newValue)
+            }
         }
     }
 }
@@ -402,8 +413,20 @@
 }
 
 /**
+ * Returns true if this text has an unsupported character that currentValue lacks, or has it more
+ * often. Characters already present may stay, so "Résidence 5" can be shortened to "Résidence".
+ */
+private fun String.addsUnsupportedCharactersTo(currentValue: String): Boolean {
+    val alreadyPresent = currentValue
+        .filterNot(Char::isLatinLetterOrDigitOrPunctuation)
+        .toMutableList()
+    // Each character already present is used up by one match, so a second copy counts as added.
+    return filterNot(Char::isLatinLetterOrDigitOrPunctuation).any { !alreadyPresent.remove(it) }
+}
+
+/**
  * Accepts only ASCII letters a–z and A–Z, digits 0–9, the space and the listed punctuation marks.
- * Any other character returns false, so the editable fields reject the whole value. That includes
+ * Any other character returns false, so the editable fields reject an edit adding it. That includes
  * accented or non-Latin letters, tabs, newlines and symbols such as '_', '~' or '|'.
  */
 private fun Char.isLatinLetterOrDigitOrPunctuation(): Boolean {
